Creating a new draft takes a run of setter calls ending in bare values: the new flag set to 1 and the upload status set to 0. Every place that saves a draft has to repeat these steps and remember the numbers. There should be one way to create a new draft with these defaults, with the values named. Stored data and existing uses must not change.

Today the entity has no constructor of its own. It relies on the implicit no-argument one, which leaves `isNew` and `uploadStatus` at 0 and `saveTime` at 0. The code that saves a draft therefore calls `new MyDraft()`, then sets the user id, cover path and video path. It stamps `saveTime` with `System.currentTimeMillis()`, calls `setIsNew(1)` with a comment saying this marks it as new, and calls `setUploadStatus(0)`. Nothing in the class says what 1 or 0 mean for these fields. Any second place that creates drafts would have to copy the same numbers exactly.

I want to gather that setup into the class. I will add a constructor that takes the user id, cover path and video path, and fills in the current time, the new flag and the initial upload status. The two values get public constants, so readers and callers can refer to them by name. A static factory would also work. A constructor fits the plain bean style of this class better, and it keeps the class free of behaviour beyond initialisation. I name the upload value as "not uploaded yet". That is probably what 0 means, since the draft has only just been saved locally when it is set.

Once a constructor with arguments is declared, Java drops the implicit default constructor, so I must declare an explicit empty one. ORMLite needs it to build rows read back by `query`, and the existing `new MyDraft()` call needs it to compile. The static constants are not persisted, because they carry no `@DatabaseField`. They are also not serialized, so the table layout and `serialVersionUID` compatibility do not change. The constructor leaves `_id` at 0, which is what a generated-id insert expects.

For example, `new MyDraft(7L, "/d/c.jpg", "/d/v.mp4")` gives `isNew` 1, `uploadStatus` 0 and `saveTime` equal to the current time, which matches what the setter sequence produces today. `new MyDraft()` still gives 0, 0, 0 and null paths, exactly as before. A test should check both of these results, and that a draft queried back through ORMLite still loads.

@@ -15,6 +15,10 @@
 public class MyDraft implements Serializable {
 
 	private static final long serialVersionUID = -8600452837024124073L;
+	/** uploadStatus of a draft whose video has not been uploaded yet. */
+	public static final int UPLOAD_STATUS_NONE = 0;
+	/** isNew value that flags a draft as new. */
+	public static final int FLAG_NEW = 1;
 	/**
 	 * The database generates this primary key on insert, so new drafts leave it unset and read it
 	 * back after saving.
@@ -41,6 +45,24 @@
 	private String topicIds;//临时选择生成的话题ID
 	@DatabaseField
 	private String tagIds;//临时选择生成的标签ID
+	
+	/**
+	 * Required by ORMLite, which creates drafts reflectively when reading rows.
+	 */
+	public MyDraft() {
+	}
+	
+	/**
+	 * Creates a freshly saved draft: stamped with the current time, flagged as new and not yet uploaded.
+	 */
+	public MyDraft(long userId, String coverPath, String videoPath) {
+		this.userId = userId;
+		this.coverPath = coverPath;
+		this.videoPath = videoPath;
+		this.saveTime = System.currentTimeMillis();
+		this.uploadStatus = UPLOAD_STATUS_NONE;
+		this.isNew = FLAG_NEW;
+	}
 	
 	public int get_id() {
 		return _id;
